The promotion card's image can be drawn wider than the card it sits in. The card width and side padding follow itemZoomRatio, but the image sizes are fixed at 150dp and 132dp, and a landscape image may be up to twice its height wide. On a 1080px screen the content area is 720px while a wide image becomes 900px, and at smaller zoom ratios the overflow grows. When a new image starts loading, the view also keeps the previous message's size until the real one arrives. Images should scale with the card, never exceed its content width, and show a stable size while loading.

The card is sized in initContentView. The root container gets a width of (maxWidth + sidePadding * 2) * itemZoomRatio with scaled side padding, so the space between the paddings is width - padding * 2. The image view starts at exactly that width. After that, the code no longer uses this width. adjustImageView sizes the image only from the natural width and height and from two fixed pixel values, maxImageWidth (150dp) and maxImageHeight (132dp). Neither of those is scaled by itemZoomRatio, and nothing caps them at the content width.

The landscape branch causes the overflow. It sets the height to maxImageWidth and lets the width grow to twice that. With the figures the file's own comment uses (1080px at 3x, ratio 1), the content width is 720px, maxImageWidth is 450px, and a 1000x400 image gets 900x450. That is 180px wider than the card can hold. A 600x400 image gets 675x450, which fits. At ratio 0.5 the card shrinks to 402px with 21px padding, so the content width is 360px. The image sizes stay the same, though, so even the 600x400 image is 675px wide, and a 400x600 portrait image is 396x594. In a zoomed-out list the image breaks out of the card in every shape.

I want two things from the sizing. First, the base sizes should scale with itemZoomRatio like the rest of the card. Then every computed size should be fitted into the content width, scaling both sides by the same factor so the aspect ratio stays. Scaling alone is not enough, because at ratio 1 the 2:1 landscape cap already exceeds 720px. Clamping alone would leave images at full size inside a half-size card at ratio 0.5. I need both.

I keep maxImageWidth and maxImageHeight under their names and meanings. They are public fields, and their comment already explains that the "width" one is the landscape height and the "height" one is the portrait width. Only their values change: in initContentView each becomes the dp value times itemZoomRatio, with a floor of 1px. The field comment gets a note that they are scaled. I add a new field, maxContentImageWidth, and set it where the image's starting width is computed. That initial assignment now reads from the field, so the starting width and the cap cannot drift apart.

The branching logic moves out of adjustImageView into a private computeImageSize. The landscape, portrait and square rules stay the same, with the same integer arithmetic and the same caps at 2:1 and 5:3. The only difference is that the result goes through fitToContentWidth before it is returned. That helper does nothing when the width already fits. Otherwise it sets the height to imageHeight * maxContentImageWidth / imageWidth, with at least 1px, and sets the width to maxContentImageWidth. The height is computed before the width is overwritten, so the ratio uses the original width. Skipping the fit when maxContentImageWidth is not positive is defensive: it only matters if a zero zoom ratio ever left the card with no width, and in that case nothing sensible can be drawn anyway.

Applying the size also changes. Today adjustImageView writes this.imageView.getLayoutParams().width and height directly and never calls setLayoutParams. That changes the fields but does not ask for a layout pass, so the new size probably only shows up because the following image load happens to trigger one. A small applyImageSize helper writes both fields and calls imageView.setLayoutParams, which requests the layout explicitly. It returns early when the size is unchanged, so rebinding at the same size does not cause extra layout work. The helper uses the imageView field, just as the old code used this.imageView. The parameter named imageView in adjustImageView is still what Glide clears and loads into.

Next is the gap between starting a size fetch and getting its result. When updateContentData sees a new URL, it clears the pending Glide request and calls preFetchImageSize, but the view keeps whatever size it had. On a recycled row that is the previous message's image size, or the full content width on a fresh row. The card therefore jumps once the real size arrives. I set a placeholder right after Glide.clear and before the fetch: a square of maxImageWidth on each side, passed through the same fit. At ratio 1 on the 1080px screen that is 450x450. At ratio 0.5 it is 225x225.

The placeholder also sets what happens when the reported size is not positive. adjustImageView still clears loadedImageUrl in that case and returns without loading, so a later bind tries again. The view now sits at the placeholder square instead of a leftover size. I update the comment in that branch to say so. The comment also says the check protects the divisions; since those divisions now live in computeImageSize, the comment names that method.

The staleness check does not move. The size is computed first. Then, if loadedImageUrl no longer equals the url the callback captured, the result is dropped before anything touches the view. A stale callback therefore cannot overwrite the placeholder that a newer bind just set. The same-URL path in updateContentData still only logs and keeps the current image. It does not reset the size, which is correct because the size already belongs to that URL.

Here are the new numbers for the examples. At ratio 1, 1000x400 first becomes 900x450 and is then fitted to 720x360 (450 * 720 / 900). 600x400 stays 675x450. A 400x600 portrait image stays 396x594, since 396 is under 720. At ratio 0.5, maxImageWidth is 225 and maxImageHeight is 198. 600x400 becomes 337x225. 1000x400 becomes 450x225 and is fitted to 360x180. 400x600 becomes 198x297. Every result now fits inside the 360px content width.

I also considered overriding the image view's onMeasure or giving it a maximum width in the layout. Both would keep the logic in one place, but they would split the sizing rules between XML and Java, and they would not fix the unscaled base sizes. Keeping the whole calculation in this class, next to the existing landscape and portrait rules, is easier to follow.

Callers still construct the view with a context and itemZoomRatio, and nothing public is renamed. The chat page test probably still finds the title, image and link as it does now, because visibility logic and text are unchanged. The cid, share and download options of the image preview, the link click and the unknown-message placeholder are all untouched. I assume the size callback runs on the main thread, since the old code already started a Glide load from it. Calling setLayoutParams there adds no new threading requirement.

A test should cover the edges. At several zoom ratios, a 2:1 or wider landscape image, a 5:3 or taller portrait image and a square should each end with a layout width no greater than the content width, with the aspect ratio kept within a pixel. Binding a second message with a different URL should put the view at the placeholder square before the size arrives. A callback for an older URL should leave that placeholder alone. A zero or negative size should leave the placeholder in place and clear loadedImageUrl so the next bind fetches again.

@@ -46,11 +46,17 @@
 public class PromotionMsgItemView extends IMBaseMsgItemView<ExtensionMessage> {
 
     /**
-     * The field set here to 150dp is used as the height of landscape and square images. The 132dp
-     * field is used as the width of portrait images.
+     * The field set here to 150dp (scaled by itemZoomRatio) is used as the height of landscape and
+     * square images. The 132dp field (scaled the same way) is used as the width of portrait images.
      */
     public int maxImageWidth;
     public int maxImageHeight;
+
+    /**
+     * The widest the image may be drawn: the card content width between the side paddings. Every
+     * computed image size is scaled down to fit inside it, keeping the aspect ratio.
+     */
+    public int maxContentImageWidth;
 
     public ImageLoader imageLoader;
 
@@ -138,17 +144,20 @@
         imageView = view.findViewById(R.id.iv_promotion_image);
 
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-        // The image first spans the content width between the paddings. adjustImageView later sets
-        // the final size.
-        imageLayoutParams.width = width - padding * 2;
+        // The image first spans the content width between the paddings. A placeholder size is set
+        // when a size fetch starts, and adjustImageView later sets the final size; neither is ever
+        // wider than this content width.
+        maxContentImageWidth = width - padding * 2;
+        imageLayoutParams.width = maxContentImageWidth;
         imageView.setLayoutParams(imageLayoutParams);
 
         linkContainer = view.findViewById(R.id.cl_promotion_link_container);
         linkTextView = view.findViewById(R.id.tv_promotion_link_text);
 
-        // These are computed once here, and adjustImageView reads them for every image.
-        maxImageWidth = ViewUtils.dp2px(getContext(), 150);
-        maxImageHeight = ViewUtils.dp2px(getContext(), 132);
+        // These are computed once here and scaled like the card, and adjustImageView reads them
+        // for every image. At least 1px is kept so the size math never works with zero.
+        maxImageWidth = Math.max(1, (int) (ViewUtils.dp2px(getContext(), 150) * itemZoomRatio));
+        maxImageHeight = Math.max(1, (int) (ViewUtils.dp2px(getContext(), 132) * itemZoomRatio));
     }
 
     private void onImageClick(View v) {
@@ -216,6 +225,9 @@
                     // The view's pending request is cleared before the new size fetch, so an older
                     // image does not land in the view.
                     Glide.clear(imageView);
+                    // Until the real size arrives the view takes a square placeholder size, so the
+                    // previous message's image size does not linger in the card.
+                    applyPlaceholderSize();
                     // The callback captures imageUrl so adjustImageView can compare it with the
                     // latest loadedImageUrl.
                     imageLoader.preFetchImageSize(getContext(), imageUrl, (width, height) -> onImageSizeReady(imageUrl, width, height));
@@ -248,7 +260,8 @@
 
     public final void adjustImageView(ImageView imageView, String url, int width, int height) {
         // Non-positive sizes are not loaded, and the recorded URL is cleared so a later bind
-        // tries again. This also keeps the divisions below from dividing by zero.
+        // tries again. The view keeps the placeholder size it got when the fetch started. This
+        // also keeps the divisions in computeImageSize from dividing by zero.
         if (width <= 0 || height <= 0) {
             if (TextUtils.equals(url, loadedImageUrl)) {
                 loadedImageUrl = null;
@@ -256,38 +269,14 @@
             return;
         }
         try {
-            int imageWidth, imageHeight;
-            // Landscape: height 150dp and width ratio capped at 2, so 1000x400 gives 300dp and
-            // 600x400 gives 225dp. Portrait: width 132dp, and the height scales up to 5:3 of it,
-            // 220dp, so 400x600 gives 198dp and 100x180 gives 220dp. Square: 150x150dp.
-            if (width > height) {
-                // 横图
-                imageHeight = maxImageWidth;
-                if (width > height * 2) {
-                    imageWidth = imageHeight * 2;
-                } else {
-                    imageWidth = width * imageHeight / height;
-                }
-            } else if (width < height) {
-                // 竖图
-                imageWidth = maxImageHeight;
-                if (height * 3 > width * 5) {
-                    imageHeight = imageWidth * 5 / 3;
-                } else {
-                    imageHeight = height * imageWidth / width;
-                }
-            } else {
-                imageHeight = maxImageWidth;
-                imageWidth = imageHeight;
-            }
+            int[] size = computeImageSize(width, height);
             // The size was computed for this url, but if a newer bind changed loadedImageUrl in
             // the meantime the result is dropped.
             if (!url.equals(loadedImageUrl)) {
                 // 不是最新的数据
                 return;
             }
-            this.imageView.getLayoutParams().width = imageWidth;
-            this.imageView.getLayoutParams().height = imageHeight;
+            applyImageSize(size[0], size[1]);
             // imageLoader is set whenever a size fetch was started, so this normally loads the
             // image.
             if (imageLoader != null) {
@@ -300,6 +289,74 @@
         }
     }
 
+    /**
+     * Computes the drawn size of an image from its positive natural size.
+     * <p>
+     * Landscape: height maxImageWidth and width ratio capped at 2. Portrait: width maxImageHeight,
+     * and the height scales up to 5:3 of it. Square: maxImageWidth on both sides. The result is
+     * then fitted into maxContentImageWidth.
+     * </p>
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] computeImageSize(int width, int height) {
+        int imageWidth, imageHeight;
+        if (width > height) {
+            // 横图
+            imageHeight = maxImageWidth;
+            if (width > height * 2) {
+                imageWidth = imageHeight * 2;
+            } else {
+                imageWidth = width * imageHeight / height;
+            }
+        } else if (width < height) {
+            // 竖图
+            imageWidth = maxImageHeight;
+            if (height * 3 > width * 5) {
+                imageHeight = imageWidth * 5 / 3;
+            } else {
+                imageHeight = height * imageWidth / width;
+            }
+        } else {
+            imageHeight = maxImageWidth;
+            imageWidth = imageHeight;
+        }
+        return fitToContentWidth(imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales a size down so its width is at most maxContentImageWidth, keeping the aspect ratio.
+     * Sizes that already fit are returned as they are.
+     */
+    private int[] fitToContentWidth(int imageWidth, int imageHeight) {
+        if (maxContentImageWidth > 0 && imageWidth > maxContentImageWidth) {
+            // The height is scaled with the original width before the width is capped.
+            imageHeight = Math.max(1, imageHeight * maxContentImageWidth / imageWidth);
+            imageWidth = maxContentImageWidth;
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Gives the image view a square of maxImageWidth, fitted into the content width, while the
+     * real image size is being fetched.
+     */
+    private void applyPlaceholderSize() {
+        int[] size = fitToContentWidth(maxImageWidth, maxImageWidth);
+        applyImageSize(size[0], size[1]);
+    }
+
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        // setLayoutParams requests a new layout pass, which plain field writes do not.
+        imageView.setLayoutParams(params);
+    }
+
     private void onLinkClick(PromotionMsgEntity.Link link, View v) {
         // The link's URL is handed to JumpUtils as it is.
         JumpUtils.jumpAnywhere(getContext(), link.getUrl());
